The Strava sync tests show that a walk whose upload fails still has no Strava id, and the comment there says a later sync picks it up. Nothing checks that it does. Please cover the recovery: once Strava can be reached again, the walk left behind should be uploaded exactly once and marked, so that a lost connection cannot quietly cost someone a walk.

The failure case ends by asserting that `getActivitiesWithoutStravaId` returns one walk, and its comment explains this as the walk remaining in the set a later sync picks up. That second half is only a claim. The assertion proves the walk is still a candidate, not that the service takes the candidate and uploads it after an earlier attempt has failed. If a failed attempt left something behind that made the next run skip the walk, the query could still return it and the present check would pass.

I want a separate case that carries on from the failure to the recovery. Extending the existing one is possible, but it would mix two outcomes: the service ending when Strava is away, and the walk getting through afterwards. With its own test, a broken retry is reported under a name that says so. The setup follows the usual order: sign up, link, walk, sync, wait for the `fitnessSessionId`, stop the server, run the service until it stops itself. After that first run I repeat the check that one walk has no Strava id, because otherwise a first run that somehow succeeded would make the rest meaningless.

To bring Strava back I call `startStrava()` again and then `linkStrava()`. The restarted server is probably a fresh one that knows nothing of tokens issued before the stop, so retrying with the old ones could fail for a reason that has nothing to do with the walk. Linking again keeps the case about the walk left behind, and it does mean the test makes no claim about old tokens surviving an outage. The second run uses a new `StravaSyncService` built from the same `stravaSync` intent. Tapping sync once more would involve the watch and the cloud again, and the question here is only what the upload service does with a walk that is already stored.

Take the single walk with 4321 steps. Under the present checks, a failed run leaves a list of size 1 and the test is finished. In the new case the list has size 1 after the first run, is empty after the second, and `strava.uploadedActivities()` has size 1. A service that skipped the walk on its second run would satisfy the present assertion, but would fail the new one with the walk still in the list. One that sent the walk twice on recovery would empty the list and fail on the count. That is why both final assertions are needed.

The header comment says the service is built from the intent and run until it stops itself, which describes a single run per test. I extend that sentence to mention the one test that runs it a second time from the same intent. The new case signs up with a number of its own, since an account left over from another test would probably get in the way. No existing assertion changes, and the service itself needs no change unless the new case shows that it does.

@@ -4,8 +4,9 @@
  * Each test signs up, links Strava by exchanging an authorization code for tokens, records a walk
  * and taps sync on the home screen. It then runs the data and cloud sync services the sync starts
  * and waits until the walk has a fitnessSessionId. Only then is StravaSyncService built from the
- * intent the sync started and run until it stops itself. Whether the walk gained a Strava id shows
- * whether the upload happened.
+ * intent the sync started and run until it stops itself; one test then runs it a second time from
+ * the same intent, once Strava is back. Whether the walk gained a Strava id shows whether the
+ * upload happened.
  */
 package com.renvaria.android.traq.strava;
 
@@ -142,4 +143,36 @@
         // The walk still has no Strava id, so it remains in the set a later sync picks up.
         assertEquals(1, walks.getActivitiesWithoutStravaId(link.watch.serial).size());
     }
+
+    /** Strava is back after a failed upload: the next run uploads the walk left behind, once, and marks it. */
+    @Test
+    public void aWalkLeftBehindByAFailedUploadReachesStravaOnTheNextRun() throws Exception {
+        PreferenceManager.getInstance().setProfileId(String.valueOf(signUp("+919850000044", "Mia")));
+        linkStrava();
+        signedInWithAConnectedWatch(link);
+        walkOnTheWatch(link.watch, Calendar.getInstance(), 4321, 101);
+        tapSync(link, screens.home());
+        runStarted(link, GetSampleDataService.class);
+        Intent stravaSync = awaitStart(link, StravaSyncService.class);
+        runStarted(link, SyncWatchDataService.class);
+        HeaderWalkingActivityDao walks = AppDataBase.getInstance(app).getWalkingHeaderDao();
+        link.await(() -> walks.getActivitiesWithoutStravaId(link.watch.serial).get(0).fitnessSessionId != null);
+        strava.stop();
+
+        ServiceController<StravaSyncService> failed = Robolectric.buildService(StravaSyncService.class, stravaSync).create().startCommand(0, 1);
+        link.await(() -> shadowOf(failed.get()).isStoppedBySelf());
+        failed.destroy();
+        assertEquals(1, walks.getActivitiesWithoutStravaId(link.watch.serial).size());
+
+        // Links again, so that the second run does not depend on the restarted server accepting
+        // tokens from before the stop.
+        startStrava();
+        linkStrava();
+        ServiceController<StravaSyncService> retry = Robolectric.buildService(StravaSyncService.class, stravaSync).create().startCommand(0, 1);
+        link.await(() -> shadowOf(retry.get()).isStoppedBySelf());
+        retry.destroy();
+
+        assertTrue(walks.getActivitiesWithoutStravaId(link.watch.serial).isEmpty());
+        assertEquals(1, strava.uploadedActivities().size());
+    }
 }
